Several message keys that the server declares have no text in the English bundle: the engine initialization error, the HTTP request error title and message, and the servlet error title and message. Asking the bundle for any of them throws a MissingResourceException instead of returning a message. This means the server can fail while it is already trying to report a failure. Each of these keys should return a short, readable English text in the same tone as the existing messages. Locales that do not translate these keys should then fall back to the English text instead of failing.

The class is a ListResourceBundle whose public String constants are the keys and whose private contents array pairs each key with its text. Most constants have a matching pair in contents, but five do not: ENGINE_INITIALIZATION_ERROR ("20"), HTTP_REQUEST_ERROR_TITLE ("30"), HTTP_REQUEST_ERROR_MESSAGE ("40"), SERVLET_ERROR_TITLE ("130") and SERVLET_ERROR_MESSAGE ("320"). ListResourceBundle builds its lookup map only from what getContents returns. A lookup of any of these five keys therefore finds nothing in this bundle, and because it is the base bundle there is no parent to fall back to. ResourceBundle.getString ends with a MissingResourceException.

These keys are not dead. They sit in the "Init messages", "Error Messages", "Others" and "Request errors" groups next to keys that do have texts, and their names say exactly where they belong: the start-up failure of the engine, a failed HTTP request, and a servlet-level fault. The program loads this bundle through a shared I18N wrapper, and a Czech variant redeclares the same FILE_NAME and key constants. Some server code probably asks for these keys on its error paths. That is the worst place for a lookup to throw, because the exception would replace the error the server was trying to describe.

For example, asking the bundle for "20" today throws a MissingResourceException. With the new pair it returns "The search engine could not be initialized. The search service is unavailable. If the error persists contact the system administrator." In the same way, "130" changes from an exception to "Server Error".

I have to decide whether the new texts take MessageFormat arguments. The neighbouring SEARCH_ERROR_MESSAGE and PRINT_ERROR_MESSAGE take the request in {0} and the error in {1}, so it is tempting to copy that shape for the HTTP and servlet messages. But the bundle also carries the plain labels BAD_REQUEST_ERROR ("The request was:") and ERROR_WAS_MESSAGE ("The error message was:"). That suggests some error pages are probably assembled from pieces rather than from a single pattern. I do not know whether the callers of these particular keys format them or read them raw. A text with a slot read through getString would show a literal {0} on the page. A text with no slots gives the same result both ways. MessageFormat returns it unchanged, as long as it contains no apostrophe.

So all five texts are plain sentences without slots and without single quotes. That keeps them safe under both kinds of use and needs no doubled apostrophes. If a caller turns out to pass arguments, MessageFormat simply ignores arguments that have no slot, so the output is still sensible. Adding slots later would be a separate decision once the callers are checked.

For wording, I follow the existing messages. Titles are short noun phrases like "Search Error" and "Print Error", so the new titles are "HTTP Request Error" and "Server Error". The long texts use two spaces between sentences and end with the familiar advice to contact the system administrator where a retry would not help. The HTTP message says the request may be malformed or incomplete, which is the usual cause of that kind of failure. I leave out HTML markup because these texts may end up in logs as well as pages.

Each entry goes where a reader looks for it. The engine message goes into its own "Init messages" block of contents, after the site-lookup messages. The four error texts go into the "Generic error messages" block right after PRINT_ERROR_MESSAGE, with the titles ahead of their messages. Order matters only for duplicate keys, since later pairs overwrite earlier ones. None of the new keys appears twice, so their position changes no other lookup. The existing duplicate for SEARCH_INVALID_SWITCH stays exactly as it is.

The constant declarations get short Javadoc comments stating that the texts take no arguments and whether they are titles or long messages. The SERVLET_ERROR_MESSAGE comment already explains its numbering. I extend it rather than replace it, so that it also says it is the long text paired with SERVLET_ERROR_TITLE and has no slots. No key value changes. The Czech class keeps its own copies of the constants, and those still match.

The effect on other locales is the one the task wants. The Czech bundle probably has this class as its parent through the getBundle fallback chain. If it lacks any of these five keys, a Czech lookup now returns the English text instead of throwing. If it already translates them, its own texts still win, because a locale bundle is searched before its parent. All keys that already had texts return exactly what they returned before.

A test should load the bundle by FILE_NAME and assert that getString succeeds for "20", "30", "40", "130" and "320". It should assert that each result contains neither a brace nor an apostrophe. Passing each text through MessageFormat.format with no arguments should return it unchanged. A second check should confirm that a previously present key, such as SEARCH_INVALID_SWITCH, still resolves to the operator-switch sentence. That guards the overwrite order that the contents comment relies on.

@@ -40,9 +40,18 @@
     public static final String SERVICE_UNAVAILABLE = "12";  // Temporary server problems
 
     // Init messages
+    /**
+     * A plain sentence with no MessageFormat slots, reported when the search engine fails to
+     * start; it reads the same whether fetched with getString or passed through MessageFormat.
+     */
     public static final String ENGINE_INITIALIZATION_ERROR = "20";
 
     // Error Messages
+    /**
+     * Short heading for a failed HTTP request; the long text is HTTP_REQUEST_ERROR_MESSAGE. Both
+     * are plain texts without slots, so the request and error details, if shown, come from the
+     * separate BAD_REQUEST_ERROR and ERROR_WAS_MESSAGE labels.
+     */
     public static final String HTTP_REQUEST_ERROR_TITLE = "30";
     public static final String HTTP_REQUEST_ERROR_MESSAGE = "40";
     public static final String BAD_REQUEST_ERROR = "50";
@@ -85,6 +94,10 @@
 
 
     // Others
+    /**
+     * Short heading for a servlet-level fault; the long text is SERVLET_ERROR_MESSAGE. Neither
+     * text takes arguments.
+     */
     public static final String SERVLET_ERROR_TITLE = "130";
     /**
      * Used as a short heading; the matching long text is PRINT_ERROR_MESSAGE, which takes the
@@ -134,7 +147,7 @@
     public static final String TEMP_FILE_ERROR = "310";
     /**
      * Its number follows the template keys, but it lies apart from SERVLET_ERROR_TITLE, so lookups
-     * pair the two only by name.
+     * pair the two only by name. It is the long text under that title and, like it, has no slots.
      */
     public static final String SERVLET_ERROR_MESSAGE = "320";
 
@@ -157,6 +170,9 @@
         {SERVICE_UNAVAILABLE, "Service temporarily unavailable.  Try again later."},
         {SEARCH_SITE_NOT_PROVIDED, "Virtual Search Server name not provided in query"},
         {SEARCH_SITE_NOT_FOUND, "Virtual Search Server not found: {0}"},
+
+        // Init messages
+        {ENGINE_INITIALIZATION_ERROR, "The search engine could not be initialized.  The search service is unavailable.  If the error persists contact the system administrator."},
 
         // Error Messages
         {SEARCH_ERROR_MESSAGE, "An error occurred processing the search request.<BR><BR>\nThe request was:<BR>\n{0}<BR><BR>\nThe error message was:<BR>\n{1}"},
@@ -181,6 +197,10 @@
 
         // Generic error messages
         {PRINT_ERROR_MESSAGE, "An error occurred processing the print request.<BR><BR>\nThe request was:<BR>\n{0}<BR><BR>\nThe error message was:<BR>\n{1}"},
+        {HTTP_REQUEST_ERROR_TITLE, "HTTP Request Error"},
+        {HTTP_REQUEST_ERROR_MESSAGE, "An error occurred processing the HTTP request.  The request may be malformed or incomplete."},
+        {SERVLET_ERROR_TITLE, "Server Error"},
+        {SERVLET_ERROR_MESSAGE, "An internal error occurred in the search server.  If the error persists contact the system administrator."},
 
         {TEMP_NOT_FOUND, "({0}) The template \"{1}\" provided in the search request cannot be found on this server"},
         {TEMP_NOT_FOUND_ERROR, "The current request cannot be fulfilled because an htmlWriter object could not be created.  The most likely cause is template files cannot be found."},
